Tapping a menu tile never changes anything by itself. The adapter only reports the tap, and the owner has to edit the shared list of selected names and rebind before the tile looks different. Screens that only need a plain on/off choice should be able to let the adapter toggle the tapped name in the list and restyle the tile directly. Today the adapter is also unreliable once the selection becomes empty: a tile that was chosen stays blue and keeps reporting itself as chosen after its name leaves the list. With an empty list, every tile should show the gray, unchosen look. The new toggling must be opt-in, so current owners see no change when they tap.

Today a holder works out its look in one loop over the shared `list`. Every entry before a match that does not equal the item's name sets `isCheck` to false and paints the gray text and `shap_gray` background. A matching entry sets `isCheck` to true, paints white text on `shape_blue` and breaks out. The click listener then hands the item and the stored `isCheck` to `mapMenuClick`. It never touches the list. The header comment says so directly: the owner must update the list and rebind.

That split works for owners that have their own selection logic. It is awkward for the common case, where a tap should simply flip one name in or out of the selection. I want an opt-in switch on the adapter. When it is on, the adapter updates the list and the tile itself, and the listener becomes a notification rather than the place that does the work. The switch defaults to off, so the existing construction path keeps today's tap behaviour: build the adapter with `data.getChildren()` and the shared `list`, then call `setMapMenuClick`.

The loop hides a real gap that self-toggling would immediately expose. If `list` is empty, the loop body never runs. `isCheck` keeps whatever it held before and the tile keeps its previous colours. `getItemViewType` returns the position, so a holder is only ever rebound to its own position. A tile at a position that was chosen therefore stays blue with `isCheck` true after the last name is removed and the adapter is rebound. Toggling the only selected tile off leads exactly there. So the feature needs styling that is decided on every bind, empty list included.

I replace the loop with `isCheck = list.contains(data.getName())` followed by a small holder method, `applyCheckStyle`, that paints blue or gray according to `isCheck`. For a non-empty list the result is identical to the loop. Take list ["A","B"] and name "B": the loop grays, then finds "B" and ends blue with `isCheck` true, and `contains` gives true and the same blue. With list ["A"] and name "B", both give gray and false. The only difference is the empty list. Before, a holder last bound as chosen stays blue and true. After, it is gray and false. I keep the matching exact and case-sensitive on the name, because `contains` uses `equals` just like the loop. I update the comment above it so it no longer describes a scan that paints per entry.

Factoring the painting into `applyCheckStyle` matters for the click path too. The toggle has to restyle the tapped tile without waiting for a rebind, and a second copy of the colour and drawable calls would drift from the bind path. Calling `notifyItemChanged` on the holder's position is the other route the code suggests. It would rebind through the same path, but with change animations enabled it may swap in a fresh holder. It also adds work for a tile whose new state is already known, so restyling in place is simpler and correct.

In the click handler I capture `wasChecked = isCheck` first. With toggling on, a chosen tile removes its name from the list through `removeAll(Collections.singleton(name))`, so duplicate copies do not leave it looking chosen on the next bind. An unchosen tile adds its name. Then `isCheck` flips and the tile is repainted. The listener, when set, still receives `wasChecked`, the state the tile had when tapped, so the second argument means the same thing in both modes. For example, with toggling on, list ["A","B"] and a tap on "B", the list becomes ["A"], the tile turns gray, and the listener gets the item with true. With toggling off, the same tap leaves the list and tile untouched and the listener gets the item with true, as it does today.

The toggle flag is read at tap time, like the listener field, so enabling it after binding takes effect on the next tap. A null listener still means the tap reports nothing. With toggling on, the tap still changes the selection, and I adjust the existing comment to say so. The header comment also changes, to describe both modes and to state that the list must be modifiable when toggling is on. Passing an unmodifiable list would throw on the first tap, and the adapter cannot guard against that meaningfully. A null name also behaves sensibly: `contains` and `removeAll` accept null, while the old `equals` call simply never matched it.

The same `list` is probably shared by every group's child adapter, since the parent adapter passes one list into each. A toggle updates the shared selection but only repaints the tapped tile. If the same name appears in another group, that tile will catch up on its next bind. The owner's listener can trigger that if it matters. This is acceptable for an opt-in convenience, and I note it in the setter's documentation.

Besides the header, the new field and setter, and the rewritten bind and click code, the only other change is the `java.util.Collections` import for `singleton`. Nothing callers use is renamed. The constructor, `setMapMenuClick` and the listener signature stay as they are.

A test should pin down the following. An empty list binds every tile gray with `isCheck` false, including a holder previously bound as chosen. ["A","B"] with "B" binds blue and true. With toggling off, a tap leaves the list unchanged and reports the bound state. With toggling on, tapping an unchosen "C" appends "C", turns the tile blue and reports false. Tapping a chosen "A" that appears twice removes both copies, turns the tile gray and reports true. A null listener with toggling on still toggles without failing.

@@ -2,8 +2,10 @@
  * Renders one group's menu items as tiles showing a code and a name, and marks a tile as chosen
  * when its name appears in the shared list of selected names. Each holder keeps the chosen state
  * from its last bind in isCheck. When the tile is tapped, it reports that state with the item to
- * the MapMenuClick listener. The adapter itself changes neither the list nor the state on a tap,
- * so the owner must update the list and rebind.
+ * the MapMenuClick listener. By default the adapter changes neither the list nor the state on a
+ * tap, so the owner must update the list and rebind. With setToggleOnClick(true) the adapter
+ * instead adds or removes the tapped name in the list and restyles the tile itself before
+ * reporting; the list must then be modifiable.
  */
 package cn.calnevel.cm.app.map.adapter;
 
@@ -19,6 +21,7 @@
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.map.bean.MapMenuChild;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapMenuChildAdapter extends RecyclerView.Adapter {
@@ -27,9 +30,20 @@
     private List<MapMenuChild> data;
     private MapMenuClick mapMenuClick;
     private List<String> list;
+    private boolean toggleOnClick = false;
 
     public void setMapMenuClick(MapMenuClick mapMenuClick) {
         this.mapMenuClick = mapMenuClick;
+    }
+
+    /**
+     * When true, a tap adds the item's name to the shared list if the tile is not chosen, or
+     * removes every copy of it if it is, and restyles the tile at once. Other tiles showing the
+     * same name update on their next bind. The listener still receives the chosen state from
+     * before the tap. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public MapMenuChildAdapter(Context context, List<MapMenuChild> data, List<String> list) {
@@ -83,30 +97,42 @@
         void bindHolder(MapMenuChild data) {
             tvImg.setText(data.getCode());
             textView.setText(data.getName());
-            // Matching is by exact, case-sensitive name, not by code. Each non-matching entry
-            // scanned before a match sets the gray style; a match switches to white text on the
-            // blue shape and stops the scan. For example, with list ["A","B"] and name "B", the
-            // tile ends blue with isCheck true.
-            for (String datum : list) {
-                if (datum.equals(data.getName())) {
-                    isCheck = true;
-                    tvImg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    rImg.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_blue));
-                    break;
+            // Matching is by exact, case-sensitive name, not by code. A tile whose name is in the
+            // list gets white text on the blue shape, any other tile gets the gray style, so an
+            // empty list leaves every tile gray with isCheck false. For example, with list
+            // ["A","B"] and name "B", the tile ends blue with isCheck true.
+            isCheck = list.contains(data.getName());
+            applyCheckStyle();
+
+            // The adapter's listener field, toggle flag and isCheck are all read at tap time, so
+            // settings made after binding still apply. A null listener means the tap reports
+            // nothing, though with toggling on it still changes the selection.
+            toWhere.setOnClickListener(view -> {
+                boolean wasChecked = isCheck;
+                if (toggleOnClick) {
+                    if (wasChecked) {
+                        list.removeAll(Collections.singleton(data.getName()));
+                    } else {
+                        list.add(data.getName());
+                    }
+                    isCheck = !wasChecked;
+                    applyCheckStyle();
                 }
-                isCheck = false;
+
+                if (mapMenuClick != null) {
+                    mapMenuClick.onItemClick(data, wasChecked);
+                }
+            });
+        }
+
+        private void applyCheckStyle() {
+            if (isCheck) {
+                tvImg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                rImg.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_blue));
+            } else {
                 tvImg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
                 rImg.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shap_gray));
             }
-
-            // The adapter's listener field and isCheck are both read at tap time, so a listener
-            // set after binding still fires, and a null listener makes the tap do nothing.
-            toWhere.setOnClickListener(view -> {
-
-                if (mapMenuClick != null) {
-                    mapMenuClick.onItemClick(data, isCheck);
-                }
-            });
         }
     }
 }
